The older expenses list only has its total checked in one direction: a dollar list adds up, and one euro row turns the total into a dash. Nothing checks that the total comes back once the list is down to one currency again. Nothing checks a total in a currency other than dollars either, or a total built from rows that a reset has just replaced. These are the cases the expenses screen hits whenever it reloads its rows, so the tests should hold calcTotal to them. The existing checks stay as they are.

The expense test builds an Expenses activity and a CommandRowAdapter holding two dollar rows, costing 1234.5 and 10. It sets the adapter on the activity's list and asserts that calcTotal gives "$1,244.50". It then adds a euro row, id 3, and asserts "-". That covers summing within one currency and the switch to a dash. It leaves open whether the dash is tied to the rows the list holds now or sticks around once a mix has been seen. It also only shows the dollar symbol, so it does not check that the symbol is taken from each row's stored project.

The screen replaces its rows through reset, and the first test pins down exactly how: ids missing from the new list are dropped, ids already present take their new values, new ids are added, and the rows end up sorted by creation time. The expense total sits on top of that, but no test puts reset and calcTotal together. I want two things checked. When a reset removes the foreign row, the total has to come back. When a reset replaces a row's cost, the total has to use the new cost and not the old one.

First I extend the existing expense test. After the dash, I reset the adapter to the two dollar rows, ids 1 and 2 with the same costs. Reset drops id 3 because it is not in the new list, so only dollar rows remain and calcTotal should again give "$1,244.50". Today the test stops at "-". With the extension, the same adapter goes "$1,244.50", then "-", then "$1,244.50". The expense helper returns Commandable, so Arrays.asList of two of them is a List<Commandable>. That is the type the adapter's list is built from, so the call to reset is well typed.

Second, I add a new test method that uses only euros. It stores project 22 with "EUR" and "€" through the existing project helper and builds the adapter with a single row, id 1, costing 999.99. It sets the adapter on the list the same way as before. A single row is trivially one currency, so the total should be "€999.99". Then it resets to id 1 at 1000 and id 2 at 250.25. Id 1 has to take its new cost, the same way the first test shows the new notes replacing the old ones, and id 2 is added. The total is then 1250.25, and it should format as "€1,250.25". That checks the thousands separator with a second symbol and checks that the replaced cost, not 999.99, goes into the sum. If reset kept the stale row, the result would be "€1,250.24" or "€2,250.24". Either way the assertion catches it.

I keep the formatting expectations to what the dollar assertion already shows: the symbol comes first, then a comma for thousands, then two decimals. I do not test an empty list or two projects that share a currency code. Nothing here says whether those give a dash, a zero or a sum, so I avoid guessing. The new test builds its own activity, and I am assuming its database starts fresh just as the existing tests assume. So using id 22 for the euro project follows the earlier test without clashing with it.

These expenses have no creation time set, and reset sorts. But the existing test already sorts such rows when it adds the third expense. The new reset calls therefore go through an ordering path that probably already copes with them. The new assertions also only look at the sum, which does not depend on row order.

Two comments need to follow along. The class comment says calcTotal adds costs only within one currency, so I add that the total returns once the rows are back to a single currency and that it tracks the rows a reset leaves. The project helper's comment says "the dollar total above depends" on the database lookup. Now the euro totals depend on it too, so I reword it to cover the totals in these tests in general instead of one assertion.

None of the existing assertions are loosened or removed. The dollar sum, the dash, the merge ordering and the spinner checks all stay exactly as they are. The new checks only add cases that follow the rows through reset.

@@ -1,7 +1,8 @@
 /*
  * Tests rules of the adapters behind the older Timesheet and Expenses screens. CommandRowAdapter
  * merges rows by local id and keeps them in ascending creation time. Expenses.calcTotal adds up
- * costs only within one currency. The project spinner enables only Project rows. Each test builds
+ * costs only within one currency, follows the rows a reset leaves behind and gives a total again
+ * once they are back to a single currency. The project spinner enables only Project rows. Each test builds
  * the real activity, which provides a context and the outer instance the inner adapter needs.
  */
 package com.fenvirio.app;
@@ -63,6 +64,25 @@
         rows.add(expense(3, euros, 5));
         // A single euro row mixes currencies, so the total becomes a dash.
         assertEquals("-", expenses.calcTotal());
+        // reset drops the euro row, id 3, which is missing from the new list. Only dollar rows are
+        // left, so the dash goes away and the dollar total comes back.
+        rows.reset(Arrays.asList(expense(1, dollars, 1234.5), expense(2, dollars, 10)));
+        assertEquals("$1,244.50", expenses.calcTotal());
+    }
+
+    @Test
+    public void aTotalInAnotherCurrencyUsesThatProjectsSymbolAndFollowsReset() throws Exception {
+        Expenses expenses = Robolectric.buildActivity(Expenses.class).setup().get();
+        Project euros = project(22, "EUR", "€");
+        AbstractCommandActivity.CommandRowAdapter rows = expenses.new CommandRowAdapter(expenses, R.layout.expense_row,
+                new ArrayList<>(Arrays.asList(expense(1, euros, 999.99))));
+        expenses.getTimesheet().setAdapter(rows);
+        // One row is one currency, so it is a total on its own, with the stored euro symbol.
+        assertEquals("€999.99", expenses.calcTotal());
+        // reset replaces id 1 with its new cost and adds id 2, so the total is 1000 + 250.25, not
+        // the old 999.99 carried over.
+        rows.reset(Arrays.asList(expense(1, euros, 1000), expense(2, euros, 250.25)));
+        assertEquals("€1,250.25", expenses.calcTotal());
     }
 
     @Test
@@ -110,7 +130,8 @@
         project.setCurrency(currency);
         project.setCurrencySymbol(symbol);
         // Only the stored row carries the currency, and the returned Project has just its id, so
-        // the dollar total above depends on the currency being looked up from the database.
+        // the totals in these tests, dollar and euro alike, depend on the currency and its symbol
+        // being looked up from the database.
         HarvestApplication.getDatabaseHelper().getProjectDao().create(project);
         return new Project(id);
     }
